UserProfile can only tell a caller whether it differs from another profile, not where. Code that reacts to a refreshed profile, for example to reload the avatar only when the avatar is different, has to repeat the comparison itself and may drift from the rules used here.

Let a caller ask a profile which of its properties differ from another profile, in a form that does not depend on string names. A missing other profile should count as a difference in every property. hasChanged must keep its signature and give the same answers as today.

hasChanged already contains all the comparisons needed to know where two profiles differ, but it does not report which of them found a difference. It evaluates a null check and nine comparisons joined by ||, so the first difference ends the evaluation and the caller receives only true. Someone who wants to know whether the avatar or only the nickname moved has to write the same comparisons again somewhere else.

That matters because the comparisons carry a rule that is easy to get wrong in a copy. The strings go through TextUtils.equals, which treats two null strings as equal. The properties are declared as non-null String, but Gson fills objects by reflection and can leave null in them when a key is absent from the JSON. A second comparison written with calls on the strings themselves could therefore fail where this one does not. The answer belongs in this class, next to the rule.

I want a method changedFields that takes the same nullable UserProfile and returns a Set of a nested enum, Field, with one constant for each constructor property. A set fits because the question is about membership: a caller asks whether Field.AVATAR is in it, or whether it is empty. The code hints at other forms, such as a list of the capitalised JSON keys used in SerializedName, but strings would let a misspelt key pass the compiler and would tie screen code to the wire names. Nine separate boolean methods would add a lot of surface and still give no way to list the differences.

hasChanged should then be defined by changedFields: it returns true when the set is not empty. The alternative is to leave its chain of comparisons alone and add the new method beside it, but then two lists of nine comparisons would have to agree forever. With one list, the two methods cannot contradict each other. The cost is that hasChanged no longer stops at the first difference and builds a small EnumSet per call. For nine cheap comparisons on a profile object I consider that acceptable.

The null argument needs a deliberate choice. Today hasChanged(null) is true, so changedFields(null) must not be empty, or the delegation would reverse that answer. Returning every constant is the natural reading, since nothing in this profile is matched by a profile that does not exist. It also serves a caller that refreshes parts of a screen by field, because the first load then refreshes everything without a special case. LoginResult calls hasChanged on its own profile with other.profile, which may well be null, so this path is probably taken in practice.

Two examples show the effect. Take two profiles that are equal except for gender, 1 in one and 2 in the other. The present hasChanged runs through the chain until this.gender != up.gender and returns true, with no hint that gender was the cause. Afterwards changedFields returns a set holding only Field.GENDER, and hasChanged still returns true because that set is not empty. Now take two profiles whose values all match, with avatar null in both. Today TextUtils.equals accepts the two nulls and hasChanged returns false. Afterwards changedFields returns an empty set and hasChanged returns false as before.

EnumSet suits the result because it iterates in declaration order. If Field declares its constants in constructor order, a caller that walks the set meets the properties in the same order every time. Each call creates a fresh set, so nothing is shared between callers, and the declared return type is the read-only Set. The only new import is java.util.EnumSet from the standard library.

Adding the enum does not affect how a profile is stored or sent. It is a nested type and adds no property to the instance, so Gson finds no extra member to read or write, and the Parcel order described in the header comment is untouched. The constructor also stays as it is, which matters because several presenters and the repository build a UserProfile directly.

The remaining risk is a future property that someone adds to the constructor but forgets in the comparison. That risk exists today with hasChanged, and the enum adds one more place to remember, so the class comment should say that a new property needs a Field constant and a comparison in changedFields. The header comment says that hasChanged does the field-by-field comparison, which would no longer be accurate, so it has to describe both methods. The remark about TextUtils.equals should move to the method that calls it.

A test should pin down three things. For each of the nine properties, a pair of profiles that differs only there should give a set with exactly the matching constant, which also catches a comparison paired with the wrong constant. A null argument should give all nine constants, and an equal profile should give an empty set. In each of these cases hasChanged should agree with whether the set is empty. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as Gson parses it and lets it pass between Android components as a
- * Parcelable. hasChanged compares it field by field with another profile and counts a null one as
- * changed. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
+ * Parcelable. changedFields compares it field by field with another profile and returns the fields
+ * that differ; hasChanged only tells whether there are any. Both count a null profile as changed.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * Parcel carries no field names and is read back in sequence.
  */
 package com.mivarex.bsaccount.data
@@ -12,8 +13,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import java.util.EnumSet
+
 /**
  * The JSON keys are capitalised (Uid, SharkID, ...); SerializedName maps them.
+ *
+ * A property added here also needs a constant in Field and a comparison in changedFields.
  */
 data class UserProfile(
     @SerializedName("Uid") val uid: String,
@@ -28,20 +33,33 @@
 ) : Parcelable {
 
     /**
-     * TextUtils.equals treats two null strings as equal. For example, two profiles that differ
-     * only in gender, 1 against 2, return true.
+     * Returns true if changedFields reports at least one field. For example, two profiles that
+     * differ only in gender, 1 against 2, return true.
      */
     fun hasChanged(up: UserProfile?): Boolean {
-        return up == null
-                || !TextUtils.equals(this.uid, up.uid)
-                || !TextUtils.equals(this.sharkID, up.sharkID)
-                || !TextUtils.equals(this.phoneNum, up.phoneNum)
-                || this.countryCode != up.countryCode
-                || !TextUtils.equals(this.nickname, up.nickname)
-                || !TextUtils.equals(this.avatar, up.avatar)
-                || this.birthday != up.birthday
-                || this.gender != up.gender
-                || !TextUtils.equals(this.address, up.address)
+        return changedFields(up).isNotEmpty()
+    }
+
+    /**
+     * Returns the fields whose values differ from those of the other profile, in constructor
+     * order. A null profile differs in every field. TextUtils.equals treats two null strings as
+     * equal.
+     */
+    fun changedFields(up: UserProfile?): Set<Field> {
+        if (up == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (!TextUtils.equals(this.uid, up.uid)) changed.add(Field.UID)
+        if (!TextUtils.equals(this.sharkID, up.sharkID)) changed.add(Field.SHARK_ID)
+        if (!TextUtils.equals(this.phoneNum, up.phoneNum)) changed.add(Field.PHONE_NUM)
+        if (this.countryCode != up.countryCode) changed.add(Field.COUNTRY_CODE)
+        if (!TextUtils.equals(this.nickname, up.nickname)) changed.add(Field.NICKNAME)
+        if (!TextUtils.equals(this.avatar, up.avatar)) changed.add(Field.AVATAR)
+        if (this.birthday != up.birthday) changed.add(Field.BIRTHDAY)
+        if (this.gender != up.gender) changed.add(Field.GENDER)
+        if (!TextUtils.equals(this.address, up.address)) changed.add(Field.ADDRESS)
+        return changed
     }
 
     /**
@@ -65,6 +83,21 @@
         dest.writeLong(birthday)
         dest.writeInt(gender)
         dest.writeString(address)
+    }
+
+    /**
+     * One constant per constructor property, in the same order, for the result of changedFields.
+     */
+    enum class Field {
+        UID,
+        SHARK_ID,
+        PHONE_NUM,
+        COUNTRY_CODE,
+        NICKNAME,
+        AVATAR,
+        BIRTHDAY,
+        GENDER,
+        ADDRESS
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
